The rule that turns a caught exception into the task's error message is written out twice in the cross-promotion download task: once for parsing and once for building the list. Both copies must stay in step by hand. It should exist once, with identical results.

DownloadCrossPromotionApps fills errorMessage in two catch blocks. One is in doInBackground, around promoParser.parseXML(). The other is in onPostExecute, around creating the PromoWallRecyclerAdapter. Both use the same if/else chain. The exception's own message wins. A null message falls back to "NullPointerException", "IOException", "MalformedURLException" or "Exception", tested in that order. Only the first copy has the comment that explains the rule. A change to the wording or order in one copy would quietly leave the other behind.

I am moving the chain into one small method on the task that returns the string, and both catch blocks will assign its result to errorMessage. The failure path in doInBackground still returns -1 right after, and the adapter failure in onPostExecute still only records the message. Setting the field inside the method would save one word per call site, but the task would then change state from a helper. Returning a value keeps the two call sites readable and lets a test call the mapping directly. The explanatory comment moves to the method's Javadoc, so it now covers both uses.

I keep the branches exactly as they are, including the MalformedURLException check after IOException. MalformedURLException is a subclass of IOException, so with a null message that branch can never be reached. Removing or reordering it would be a separate decision about behaviour, and this change is only meant to remove the duplication. No imports change, because both exception types are already imported.

Two examples show the results are unchanged. The message-less Exception that parseXML throws for an empty list gives "Exception" today and after the change. An IOException with the message "timeout" gives "timeout" in both. A test could feed the method a null-message NullPointerException and expect "NullPointerException". It could feed a null-message MalformedURLException and expect "IOException", which pins down the current order.

@@ -202,23 +202,28 @@
             try {
                 promoParser.parseXML();
             } catch (Exception e) {
-                // The exception's message is preferred, and a null message falls back to a type
-                // name. For example, the message-less Exception that parseXML throws for an empty
-                // list yields "Exception".
-                if (e.getMessage() != null) {
-                    errorMessage = e.getMessage();
-                } else if (e instanceof NullPointerException) {
-                    errorMessage = "NullPointerException";
-                } else if (e instanceof IOException) {
-                    errorMessage = "IOException";
-                } else if (e instanceof MalformedURLException) {
-                    errorMessage = "MalformedURLException";
-                } else {
-                    errorMessage = "Exception";
-                }
+                errorMessage = describeError(e);
                 return -1;
             }
             return 1;
+        }
+
+        /**
+         * The exception's message is preferred, and a null message falls back to a type name. For
+         * example, the message-less Exception that parseXML throws for an empty list yields
+         * "Exception".
+         */
+        String describeError(Exception e) {
+            if (e.getMessage() != null) {
+                return e.getMessage();
+            } else if (e instanceof NullPointerException) {
+                return "NullPointerException";
+            } else if (e instanceof IOException) {
+                return "IOException";
+            } else if (e instanceof MalformedURLException) {
+                return "MalformedURLException";
+            }
+            return "Exception";
         }
 
         protected void onPostExecute(Integer result) {
@@ -283,17 +288,7 @@
                             emptyListTextView.setVisibility(View.GONE);
                             promoRecycler.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            if (e.getMessage() != null) {
-                                errorMessage = e.getMessage();
-                            } else if (e instanceof NullPointerException) {
-                                errorMessage = "NullPointerException";
-                            } else if (e instanceof IOException) {
-                                errorMessage = "IOException";
-                            } else if (e instanceof MalformedURLException) {
-                                errorMessage = "MalformedURLException";
-                            } else {
-                                errorMessage = "Exception";
-                            }
+                            errorMessage = describeError(e);
                         }
                     }
                 }
